The update check cannot say why it failed, and its state can be half-written or stale. The worker thread writes the shared map directly. A response that breaks off partway through the "data" fields leaves some of them behind. A second check that fails keeps reporting the first check's success and values. Callers get the same bare message 0 for a network error, an HTTP error, a refusal from the server and a malformed reply.

Each finished check should replace the previous outcome as a whole. Callers should be able to tell the kinds of failure apart.

Today checkExecute starts an UpgraderInfoTask. Its doInBackground issues the GET on a worker thread. It only appends the body to a StringBuffer when the status is 200, then parses whatever it has into a JSONObject. When "msg" is "ok", it puts the fields of "data" straight into the outer updateInfo map, one at a time, and finally sets update to true. onPostExecute ignores its argument and sends an empty message 0 to the handler. The getters read updateInfo and update.

Several things go wrong with that shape. The writes to the shared map happen on the worker thread. The only ordering with the main-thread getters comes from the handler message, and nothing in the class enforces that. More concretely, the puts are not all-or-nothing. If "data" lacks "appName", getString throws after changeLog, appId, versionName and forceUpdate are already in the map. The JSONException is caught and update stays false. Yet getServerVersionName, getUpdateLog and ForceUpdate now return values from a reply the class itself judged unusable.

The field comment on update already admits the second problem: nothing resets it. Suppose one instance first succeeds with versionName "2.0" and a later check gets a 503. The later check never touches the map or the flag, so getNewVersion stays true and getServerVersionName stays "2.0". The caller cannot tell it is looking at an old answer. The non-200 case does not fail explicitly either. It falls into a JSONException because the buffer is empty, so the status code is lost, and the response entity is never consumed. With a shared client that probably pools connections, that can hold a connection.

The third problem is that every outcome collapses into the same message. The activity creates the manager with its handler, calls checkExecute, and in response calls getNewVersion before comparing getLocalVersionName with getServerVersionName. When getNewVersion is false, it has nothing to say to the user about why. A timeout, a 500, a reply with msg other than "ok", and a malformed body all look alike.

My plan is to move ownership of the result to the main thread and make publishing atomic. doInBackground fills a local map that only the task sees and records a result code and HTTP status in fields of the task instance. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so those fields need no extra synchronisation. onPostExecute runs on the main thread and publishes everything in one place. On success the local map becomes updateInfo and update turns true. On any failure updateInfo is replaced by an empty map and update turns false. It also stores the result code and status on the manager and sends the message.

I considered keeping the shared map and calling clear() at the start of each check. That would still mix worker-thread writes with main-thread reads. While a check is in flight it would also make the getters lose the previous good answer before the new one is known. Swapping the map reference in onPostExecute avoids both issues: the old answer stays readable until the new one is complete.

Another option was to make the puts atomic by parsing every field into locals first and then putting them together. That fixes partial data but not the stale flag or the threading. Building a fresh map per task fixes all three with less code.

For reporting, I add public int constants on the class: CHECK_OK, CHECK_NOT_OK for a reply whose msg is not "ok", CHECK_HTTP_ERROR, CHECK_NETWORK_ERROR, CHECK_PARSE_ERROR, a catch-all CHECK_FAILED, and CHECK_NOT_DONE before any check has finished. Two new getters, getLastCheckResult and getLastHttpStatus, expose the outcome. The message keeps what = 0 but now carries the result code as arg1 and the HTTP status as arg2, built with handler.obtainMessage(0, arg1, arg2). A handler that probably switches on msg.what keeps working unchanged. The existing getters keep their names and return types. After a single check they return the same things as before: values on success, null and false on failure. The exceptions are a reply missing a field of "data", and a failed check after a success, where they now correctly go back to null and false.

The catch blocks map directly onto the codes. ClientProtocolException and IOException become CHECK_NETWORK_ERROR. JSONException, which covers a non-JSON body, a missing "msg", a missing "data" and any missing field, becomes CHECK_PARSE_ERROR. The generic Exception branch, reached for example by a null entity in EntityUtils.toString, becomes CHECK_FAILED, which is also the field's initial value. The non-200 path now sets CHECK_HTTP_ERROR and returns early, consuming the entity first so the connection is released. If that consume throws, the IOException branch reports a network error instead, which is an honest description. Because the return happens inside the try, onPostExecute still runs and the handler is still notified whatever the outcome, as before.

As an example, take a 200 reply with msg "ok" whose data lacks "appName". Today getServerVersionName returns the sent versionName, getAppName returns null, getNewVersion is false, and the message carries nothing. After the change getServerVersionName returns null, getNewVersion is false, getLastCheckResult is CHECK_PARSE_ERROR (4), and the message has arg1 4 and arg2 200.

Take also the 503 after a success. Today getNewVersion stays true and the version name stays "2.0". After the change getNewVersion is false, the map is empty, getLastCheckResult is CHECK_HTTP_ERROR (2), getLastHttpStatus is 503, and the message carries arg1 2 and arg2 503.

Some other points need care. The lastCheckResult and lastHttpStatus fields are written only in onPostExecute. They are meant to be read on the main thread, where the activity's handler probably runs, so they need no volatile. ForceUpdate and getAppNameWithVersion read updateInfo as before and simply see the published map. The comments at the top of the class, on updateInfo and on update, describe the old threading and the "nothing resets it" behaviour. All of them have to be rewritten. So does the comment on the missing-key case, since earlier puts no longer reach the getters. The fields of "data", the key names in the map, the URL and the request itself stay exactly as they are, so nothing on the server side is affected.

A test should pin down several cases. A complete "ok" reply gives CHECK_OK and all getters filled. A reply missing one data field gives CHECK_PARSE_ERROR and every server getter null, not just the missing one. A non-200 status gives CHECK_HTTP_ERROR with that status in both the getter and arg2. Running a failing check after a successful one on the same instance turns getNewVersion back to false. Finally, the message still has what equal to 0 in every case.

@@ -1,10 +1,13 @@
 /*
  * Fetches update information from the server and exposes it, together with the installed app's
  * version and package, to the caller. checkExecute starts an AsyncTask that issues a GET on a
- * worker thread, copies fields of the JSON "data" object into updateInfo, and sets update when
- * "msg" is "ok". onPostExecute then sends empty message 0 to the supplied Handler whatever the
- * outcome. The server getters and getNewVersion are therefore meaningful only once that message
- * arrives; before it, or after a failed request, they return null and false.
+ * worker thread and reads the fields of the JSON "data" object into a map of its own.
+ * onPostExecute then, on the main thread, publishes that check's outcome as a whole: on success
+ * the map becomes updateInfo and update turns true; on any failure updateInfo is emptied and
+ * update turns false. It then sends message 0 to the supplied Handler whatever the outcome, with
+ * the check result (one of the CHECK_ constants) as arg1 and the HTTP status as arg2. The server
+ * getters and getNewVersion describe the most recent finished check; before the first message
+ * they return null and false.
  */
 package com.symeza.dc.operation;
 
@@ -37,16 +40,35 @@
 	private static final String tag = MOPUpgraderManager.class.getSimpleName();
 	private Context mContext;
 	private Handler handler;
-	/**
-	 * Written on the task's worker thread and read through the getters; the Handler message sent
-	 * from onPostExecute marks when the writes are done.
+	/** No check has finished yet. */
+	public static final int CHECK_NOT_DONE = -1;
+	/** The reply parsed with msg "ok" and every field of "data"; the server getters hold its data. */
+	public static final int CHECK_OK = 0;
+	/** The server answered with valid JSON whose msg is not "ok". */
+	public static final int CHECK_NOT_OK = 1;
+	/** The server answered with a status other than 200; see getLastHttpStatus. */
+	public static final int CHECK_HTTP_ERROR = 2;
+	/** The request could not be sent or the reply could not be read. */
+	public static final int CHECK_NETWORK_ERROR = 3;
+	/** The reply was not the expected JSON, or "msg", "data" or a field of "data" was missing. */
+	public static final int CHECK_PARSE_ERROR = 4;
+	/** Any other failure. */
+	public static final int CHECK_FAILED = 5;
+	/**
+	 * Data of the most recent successful check. Replaced as a whole on the main thread in
+	 * onPostExecute and never written from the worker thread; empty until a check succeeds and
+	 * again after a check fails.
 	 */
 	private Map<String, String> updateInfo = new HashMap<String, String>();
 	/**
-	 * Set to true only when the response parsed with msg "ok"; nothing resets it, so an instance
-	 * that once succeeded keeps reporting true.
+	 * True only when the most recent finished check parsed with msg "ok" and every field of
+	 * "data"; a later failed check sets it back to false.
 	 */
 	private boolean update = false;
+	/** Outcome of the most recent finished check, one of the CHECK_ constants. */
+	private int lastCheckResult = CHECK_NOT_DONE;
+	/** HTTP status of the most recent finished check, or 0 when no response arrived. */
+	private int lastHttpStatus = 0;
 
 	public MOPUpgraderManager(Context mContext, Handler handler) {
 		super();
@@ -60,6 +82,22 @@
 
 	public boolean getNewVersion() {
 		return update;
+	}
+
+	/**
+	 * Outcome of the most recent finished check, one of the CHECK_ constants; CHECK_NOT_DONE until
+	 * the first Handler message. The same value travels as arg1 of that message.
+	 */
+	public int getLastCheckResult() {
+		return lastCheckResult;
+	}
+
+	/**
+	 * HTTP status of the most recent finished check, or 0 when no response arrived. The same value
+	 * travels as arg2 of the Handler message.
+	 */
+	public int getLastHttpStatus() {
+		return lastHttpStatus;
 	}
 
 	// 获取当前应用程序的版本号
@@ -125,48 +163,73 @@
 		return fu;		
 	}
 	class UpgraderInfoTask extends AsyncTask<String, Integer, Map<String, String>> {
+		// Written in doInBackground and read in onPostExecute, which AsyncTask orders after it.
+		private int resultCode = CHECK_FAILED;
+		private int httpStatus = 0;
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
-			handler.sendEmptyMessage(0);
+			// Runs on the main thread: publish this check's outcome as a whole, so a failed check
+			// clears what an earlier one left behind instead of mixing with it.
+			lastCheckResult = resultCode;
+			lastHttpStatus = httpStatus;
+			if (resultCode == CHECK_OK) {
+				updateInfo = result;
+				update = true;
+			} else {
+				updateInfo = new HashMap<String, String>();
+				update = false;
+			}
+			handler.sendMessage(handler.obtainMessage(0, resultCode, httpStatus));
 		}
 
 		@Override
 		protected Map<String, String> doInBackground(String... urls) {
 			String url = urls[0];
 			HttpGet request = new HttpGet(url);
-			StringBuffer result = new StringBuffer();
+			// Filled only by this task and handed to onPostExecute; the shared map is not touched here.
+			Map<String, String> info = new HashMap<String, String>();
 			try {
- 				HttpResponse response = ApplicationExt.getClient().execute(request);
-				// On a non-200 status the result stays empty, the JSONObject constructor throws
-				// JSONException, and the catch leaves update false.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result.append(EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
+				HttpResponse response = ApplicationExt.getClient().execute(request);
+				httpStatus = response.getStatusLine().getStatusCode();
+				if (httpStatus != HttpStatus.SC_OK) {
+					// Release the connection of the shared client before giving up on this check.
+					if (response.getEntity() != null) {
+						response.getEntity().consumeContent();
+					}
+					resultCode = CHECK_HTTP_ERROR;
+					return info;
 				}
-				JSONObject updateObject = new JSONObject(result.substring(0));
+				JSONObject updateObject = new JSONObject(EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
 				if("ok".equalsIgnoreCase(updateObject.getString("msg"))){
 					JSONObject dataObject = updateObject.getJSONObject("data");
 					Log.i(tag, " get upgrader info:"+dataObject);
-					// Any missing key makes getString throw; earlier puts stay in updateInfo, but
-					// update stays false.
-					updateInfo.put("updateLog",	dataObject.getString("changeLog"));
-					updateInfo.put("appId", dataObject.getString("appId"));
-					updateInfo.put("verName",	dataObject.getString("versionName"));
-					updateInfo.put("forceUpdate", dataObject.getString("forceUpdate"));
-					updateInfo.put("appName", dataObject.getString("appName"));
-					update = true;
-				}				
+					// Any missing key makes getString throw; this local map is then dropped, so
+					// nothing of a half-read reply reaches the getters.
+					info.put("updateLog",	dataObject.getString("changeLog"));
+					info.put("appId", dataObject.getString("appId"));
+					info.put("verName",	dataObject.getString("versionName"));
+					info.put("forceUpdate", dataObject.getString("forceUpdate"));
+					info.put("appName", dataObject.getString("appName"));
+					resultCode = CHECK_OK;
+				} else {
+					resultCode = CHECK_NOT_OK;
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				resultCode = CHECK_NETWORK_ERROR;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				resultCode = CHECK_PARSE_ERROR;
 			} catch (IOException e) {
 				e.printStackTrace();
+				resultCode = CHECK_NETWORK_ERROR;
 			} catch (Exception e) {
 				e.printStackTrace();
+				resultCode = CHECK_FAILED;
 			}
-			return updateInfo;
+			return info;
 		}
 
 	}
